The search panel click test only covers a missing listener on the fragment, never a missing host. Each click also goes through a new ClickDispatchListener, so nothing shows that one instance picks up references that change between clicks. Cover both cases. The listener under test should also not be open to garbage collection before the click, since that could make the test fail at random.

The present test clears only one side. It sets listenerReference to null, clicks, and expects one more "host handler" in heard. The opposite case, a fragment with a listener but no host, is never exercised, so a dispatcher that threw on a missing host, or returned early because of it, would still pass.

The second gap is in how the clicks are made. Each one builds its own ClickDispatchListener(fragment, 23) after the references have been set. Suppose the dispatcher copied both references in its constructor. The first click would still record "listener" and "host handler", and the second would still add "host handler", so the final list of three entries would match. In the new test one dispatcher is built before either reference is assigned. The first click runs with a listener and a null host and must leave heard as "listener" alone. The listener is then set to null, the host is assigned, and the same dispatcher is clicked again, which must give "listener", "host handler". A dispatcher that copied the references at construction would have neither of these targets, so the first assertion would already fail.

There is also a fragility in the setup. The object made by listener("listener") is passed straight into a WeakReference and nothing else holds it. A garbage collection before the click may clear it, and then heard would lack "listener" although the dispatcher did nothing wrong. The handler is better off, because the proxy's lambda captures it, but the host itself is held only by a local variable that is not used again after it is wrapped. I want both targets strongly reachable for the whole test.

For that reason I make heard, ownListener, handler and host properties of the test class, with listener as a private function beside them. I could repeat the proxy setup in a second method, but that would duplicate the least obvious part of the test and keep the reachability problem in two places. JUnit creates a new instance of the class for every test method, so heard starts empty each time and the two tests cannot affect each other. The order of the properties is safe too, because listener only touches heard when onActionClicked runs. I give listener an explicit SearchListener return type, so the properties get the interface type and not an anonymous one.

The existing scenario keeps its clicks and expected lists, and only the source of its listener changes. In the new test I assign null to fragment.reference, as the present test already does with listenerReference. That property probably accepts null in the same way, and compiling the test will confirm it. I leave out the case where both references are null, because the two one-sided clicks already show that each callback depends only on its own reference.

@@ -47,21 +47,25 @@
         assertTrue(page.isFinishing)
     }
 
+    // The fragment holds its listener and host weakly, so the test instance keeps both reachable.
+    private val heard = ArrayList<String>()
+    private val ownListener = listener("listener")
+    private val handler = listener("host handler")
+    // A dynamic proxy implements LocationSearchView: provideSearchHandler returns the handler
+    // and every other method returns null.
+    private val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationSearchFragment.LocationSearchView::class.java)) { _, method, _ ->
+        if (method.name == "provideSearchHandler") handler else null
+    } as LocationSearchFragment.LocationSearchView
+
+    private fun listener(name: String): LocationSearchFragment.SearchListener = object : LocationSearchFragment.SearchListener {
+        override fun onSearchQueryEntered(query: CharSequence?) {}
+        override fun onActionClicked() { heard += name }
+    }
+
     @Test
     fun searchPanelActionTellsItsListenerAndTheHostsSearchHandler() {
-        val heard = ArrayList<String>()
-        fun listener(name: String) = object : LocationSearchFragment.SearchListener {
-            override fun onSearchQueryEntered(query: CharSequence?) {}
-            override fun onActionClicked() { heard += name }
-        }
-        val handler = listener("host handler")
-        // A dynamic proxy implements LocationSearchView: provideSearchHandler returns the handler
-        // and every other method returns null.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationSearchFragment.LocationSearchView::class.java)) { _, method, _ ->
-            if (method.name == "provideSearchHandler") handler else null
-        } as LocationSearchFragment.LocationSearchView
         val fragment = LocationSearchFragment()
-        fragment.listenerReference = WeakReference(listener("listener"))
+        fragment.listenerReference = WeakReference(ownListener)
         fragment.reference = WeakReference(host)
         ClickDispatchListener(fragment, 23).onClick(android.view.View(org.robolectric.RuntimeEnvironment.getApplication()))
         // Id 23 dispatches the action click, and the fragment's own listener is told before the
@@ -72,4 +76,20 @@
         ClickDispatchListener(fragment, 23).onClick(android.view.View(org.robolectric.RuntimeEnvironment.getApplication()))
         assertEquals(listOf("listener", "host handler", "host handler"), heard)
     }
+
+    @Test
+    fun oneDispatcherReadsBothReferencesOnEachClick() {
+        val fragment = LocationSearchFragment()
+        // The dispatcher is built first, so it can only know references that it reads on a click.
+        val dispatcher = ClickDispatchListener(fragment, 23)
+        val view = android.view.View(org.robolectric.RuntimeEnvironment.getApplication())
+        fragment.listenerReference = WeakReference(ownListener)
+        fragment.reference = null
+        dispatcher.onClick(view)
+        assertEquals(listOf("listener"), heard)
+        fragment.listenerReference = null
+        fragment.reference = WeakReference(host)
+        dispatcher.onClick(view)
+        assertEquals(listOf("listener", "host handler"), heard)
+    }
 }
